A preload can only be cancelled one at a time, by passing the id that starting it returned. A page that preloads several videos and is then closed must have kept every id itself. Any id it lost belongs to a download that goes on using bandwidth and cache space, with no other way here to stop it. JS should be able to cancel every preload started through this module in one call, without passing ids. One task that fails to stop must not keep the others running. Starting a preload and cancelling it by id must behave as they do today.

Today preloadMedia passes the url and size to LingguoPlayerPreload.start and returns the result directly. Nothing on the Kotlin side keeps that id, so the JS caller is the only holder of it. cancelPreload then needs exactly that id, because it converts taskId to an Int and passes it to LingguoPlayerPreload.stop. Pausing already has a global form in pauseAllPlayers, but preloading has none.

The cause is therefore missing state rather than a wrong call. To cancel everything, something has to know which tasks were started, and the one point that sees every successful start made through this module is the return in preloadMedia. I record the id there in a file-private set named startedPreloadIds and still return the same value. The size handling and the catch branch with its -1 stay as they are.

LingguoPlayerPreload may have, or could be given, a stop-all operation of its own. I don't want to rely on one without checking, and stop with an id is a call this code already makes. Asking JS for a list of ids would be the other option, but it would leave the bookkeeping with the caller, which is the actual difficulty. Keeping the ids next to start and stop solves it for every page at once.

Take two preloads for which start returns 7 and 8, and suppose the page keeps only 7. Under the present code cancelPreload(7) stops the first task, and nothing the page can still call will stop 8, short of guessing the number. With the new code the set holds 7 and 8 after the two starts, and cancelPreload(7) leaves only 8. cancelAllPreloads then calls stop with 8, and the set is empty afterwards.

A failed start needs separate treatment. If start itself returns -1, preloadMedia hands -1 to JS now and will continue to do so, but that value is not a task. Recording it would make cancelAllPreloads call stop(-1) later, so rememberPreload ignores every negative id. When start throws, the recording line is never reached and the catch branch returns -1 as before. Zero is kept, since nothing here marks it as a failure.

cancelAllPreloads loops over the ids and calls cancelPreload for each one instead of calling stop itself. That gives every task its own try and catch, so an error from one stop is logged with the existing message and the loop goes on to the next id. One try around the whole loop would abandon the remaining tasks at the first error. The loop has to run over a copy, because cancelPreload removes ids from the same set and would otherwise break the iteration.

In cancelPreload I remove the id before calling stop. If the removal came second, an id whose stop throws would remain in the set and would be tried and logged again on every later cancel-all. The price is that cancel-all does not retry such a task, although a caller that still has the id can call cancelPreload again. An id that was never recorded is still passed to stop as it is now, because removing an absent element from the set has no effect.

This code gets no signal when a preload completes, so ids of finished tasks also stay in the set until they are cancelled. cancelAllPreloads will therefore call stop on some tasks that are already done. A page that cancels by id is probably doing that already, but how stop treats a finished id still has to be checked. The calls may also come from more than one thread, so each access to the set is synchronized. The lock is not held while start or stop runs, and a preload that starts during a cancel-all may be left for the next one.

JS reaches this module through the ByJs functions, so cancelAllPreloadsByJs goes next to the existing ones; whether the JS side needs its own declaration for it has to be checked separately. A test should start two preloads, cancel all, and expect stop once for each id, then cancel all again and expect no further stop. It should also make the first stop throw and still expect the second. A start that returns -1 should reach the caller unchanged and never lead to a stop, and an id already cancelled singly should not be stopped again by cancel-all.

@@ -2,11 +2,29 @@
  * Wraps player setup, media preloading and global pause for JS. Each call validates its input or
  * falls back to a default, then hands off to LingguoPlayerInit, LingguoPlayerPreload or
  * LingguoPlayerBridge. Any thrown error becomes a console message instead of reaching JS.
+ * The ids of started preloads are also kept here, so that JS can cancel all of them in one call
+ * without holding the ids itself.
  */
 package uts.sdk.modules.lingguoPlayer
 
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
+
+// Ids returned by LingguoPlayerPreload.start that have not been cancelled yet. Nothing reports here
+// when a preload finishes, so the ids of finished tasks also stay until they are cancelled.
+// Every access is synchronized on the set itself.
+private val startedPreloadIds = LinkedHashSet<Int>();
+
+private fun rememberPreload(taskId: Number) {
+	val id = taskId.toInt();
+	// A negative value is a failure code, not a task, so there is nothing to cancel later.
+	if (id < 0) {
+		return;
+	}
+	synchronized(startedPreloadIds) {
+		startedPreloadIds.add(id);
+	}
+}
 
 fun initPlayer(licenceUrl: String, licenceKey: String, cacheMaxSizeMb: Number) {
 	// With an empty URL or key, configure is never called and only an error is logged.
@@ -39,7 +57,9 @@
 		size = 2;
 	}
 	try {
-		return LingguoPlayerPreload.start(url, size.toInt());
+		val taskId = LingguoPlayerPreload.start(url, size.toInt());
+		rememberPreload(taskId);
+		return taskId;
 	} catch (e: Throwable) {
 		console.error("[lingguo-player] preloadMedia error: " + e);
 		return -1;
@@ -48,10 +68,30 @@
 
 fun cancelPreload(taskId: Number) {
 	try {
+		val id = taskId.toInt();
+		// Removed before stop runs, so that an id whose stop throws is not tried again by every
+		// later cancelAllPreloads.
+		synchronized(startedPreloadIds) {
+			startedPreloadIds.remove(id);
+		}
 		// Any error thrown by stop is logged and swallowed.
-		LingguoPlayerPreload.stop(taskId.toInt());
+		LingguoPlayerPreload.stop(id);
 	} catch (e: Throwable) {
 		console.error("[lingguo-player] cancelPreload error: " + e);
+	}
+}
+
+/**
+ * Cancels every preload started through preloadMedia and not cancelled yet, in the order in which
+ * they were started. An error while stopping one task does not keep the others from being stopped.
+ */
+fun cancelAllPreloads() {
+	// Loop over a copy, because cancelPreload removes each id from the set.
+	val ids = synchronized(startedPreloadIds) {
+		startedPreloadIds.toList()
+	};
+	for (id in ids) {
+		cancelPreload(id);
 	}
 }
 
@@ -82,6 +122,13 @@
 	cancelPreload(taskId);
 }
 
+/**
+ * Needs no task ids from JS; does nothing when no preload is recorded.
+ */
+fun cancelAllPreloadsByJs(): Unit {
+	cancelAllPreloads();
+}
+
 fun pauseAllPlayersByJs(reason: String): Unit {
 	pauseAllPlayers(reason);
 }
